A group's picture can end up wrong. When a group is refreshed with a new image URL, the old bitmap stays until the new download finishes, and stays for good if that download fails. An older download that finishes late can also overwrite the newer picture. The bitmap a group exposes should always belong to its current image URL, or be empty until that image arrives.

Every call to updateGroupDeviceByJSON that finds "name", "id" and "img_url" reads "img_url" into mImageURL and starts a fresh DownloadImageTask. That task's onPostExecute writes any non-null bitmap into mImage with no further check. Nothing ties a finished download to the URL it was started for, and nothing resets mImage when the URL changes. This causes two faults. If a group is updated twice with different URLs, the two downloads race, and whichever finishes last wins, even if it is the stale one. If the second download returns null, the comment "A null result leaves any earlier bitmap in place" means the group keeps showing the previous picture under the new URL for good.

Take two updates, "a.png" then "b.png". Suppose the b download finishes first and the a download second. Today mImage ends up as picture A while mImageURL is "b.png". With the fix, A's result is dropped because "a.png" no longer equals mImageURL, so mImage stays B. Now suppose the b download fails instead. Today mImage stays A. With the fix, mImage is cleared when the URL changes to "b.png", the null result leaves it null, and the late A result is dropped. If the same URL arrives twice, nothing is cleared and either download may set the bitmap, which is correct because both fetch the same picture.

To know which URL a result belongs to, I record the URL in the task. doInBackground already receives it as urls[0]. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so I store it there. I do not add a constructor argument, because DownloadImageTask is a public inner class and its no-arg construction should keep working. onPostExecute then accepts a result only when that recorded URL equals the outer mImageURL. Both run on the main thread together with updateGroupDeviceByJSON, so the comparison sees the latest URL. I considered cancelling the previous task instead. That would need a field holding it and would still depend on cancel timing, while the URL comparison is exact and stays local to the task.

In updateGroupDeviceByJSON I read "img_url" into a local first. mImage is cleared only when a previous URL existed and differs from the new one. On the very first update mImageURL is null, so a bitmap set earlier through setImage is kept. The field order and the early stop on a missing key are unchanged: a missing "img_url" still leaves mImageURL, mImage and any running download alone. Callers that build a fresh GroupDevice and update it once, as the group list does, see no difference. The header comment and the onPostExecute comment both describe the old unconditional replacement, so I reword them.

A test should pin down three cases: a late result for a replaced URL does not overwrite mImage, a URL change followed by a failed download leaves getImage() null, and repeating the same URL keeps the existing bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's ID, name, image URL and downloaded bitmap, filled from a JSON object by
  * updateGroupDeviceByJSON. That method also starts an image download whose non-null result later
- * replaces the bitmap. getGroupDevices should run after the ID is set, since it sends that ID to
+ * replaces the bitmap if the image URL is still the same by then; a changed URL drops the old
+ * bitmap. getGroupDevices should run after the ID is set, since it sends that ID to
  * fetch the group's devices, whose JSON is handed to the shared PanelDevice instance.
  */
 package com.garlenex.homeportal.main.group;
@@ -55,7 +56,12 @@
 			// read and skipping the image download.
 			mGroupName = jsonGroup.getString("name");
 			mGroupID = jsonGroup.getString("id");
-			mImageURL = jsonGroup.getString("img_url");
+			String imageURL = jsonGroup.getString("img_url");
+			if (mImageURL != null && !mImageURL.equals(imageURL)) {
+				// The old bitmap shows another picture; drop it until the new one arrives.
+				mImage = null;
+			}
+			mImageURL = imageURL;
 			DownloadImageTask image_task = new DownloadImageTask();
 			image_task.execute(mImageURL);
 		} catch (JSONException e) {
@@ -98,9 +104,13 @@
 		}
 	}
 	public class DownloadImageTask extends ImageLoadTask{
+		// The URL this task downloads; visible in onPostExecute once doInBackground has run.
+		private String mRequestedURL;
+		
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 			String urldisplay = urls[0];
+			mRequestedURL = urldisplay;
 	        return downloadBitmap(urldisplay);
 		}
 
@@ -112,8 +122,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null result leaves any earlier bitmap in place.
-			if(result != null) {
+			// A null result leaves any earlier bitmap in place. A result for a URL that has since
+			// been replaced is dropped, so a late download cannot overwrite the current picture.
+			if(result != null && mRequestedURL != null && mRequestedURL.equals(mImageURL)) {
 				mImage = result;
 			}
 		}
